The notification screen logs nothing. When a pushed notification opens it, there is no record of the payload that arrived, what was taken as the message and request id, or which way the screen went. If a faculty request is accepted or declined with the wrong id, nobody can tell afterwards what happened. Malformed payloads fail silently or crash without context: no extras, no payload, no dash, or only dashes. Log enough to reconstruct every notification from logcat: what was received, how it was parsed, which branch was taken and what the user chose. Behaviour must stay the same.

This activity gets its whole input from one intent extra, "payload", and then makes decisions from it. It parses it two different ways and takes a case-sensitive branch on the word "Dear". In the request case it fires FacultySchedulingTask with "1" or "0" and the parsed requestId. None of this leaves a trace. A wrong requestId is sent straight to the scheduling task and the screen finishes at once, so the only sign of trouble would be on the server side. Nothing on the device would show where the id came from.

The parsing has several quiet failure modes that logging should surface. The id comes from a StringTokenizer over "--", which treats each dash as a delimiter. The message comes from payload.split("-"). A payload with no dash yields one token, so requestId is set to the whole message text. For "Dear Sir, please cover class" the request id becomes "Dear Sir, please cover class", and accept would send that as the id. An empty payload gives no tokens, so requestId stays null, while split returns a single empty string, so the message is "". A payload made only of dashes, such as "-", makes split return an empty array. message stays null and message.contains then throws, with no hint as to why.

Missing input is the other gap. getIntent().getExtras().getString("payload") throws a NullPointerException when there are no extras. A missing key gives a null payload, which then fails inside the StringTokenizer constructor. The missing-key crash points at a parsing line rather than at the real cause, the intent that came in without a payload.

I want diagnostics only, so every existing failure must still happen exactly as today. For the extras I split the chained call into a local Bundle. If it is null I log an error and still call getString on it, so the same NullPointerException follows. If the payload is null I log an error that lists the extras' keySet, which shows what the sender actually put in. Otherwise I log the payload and its length at debug level. I considered returning early or calling finish() on a bad payload. That would change behaviour, though, and the test that starts this activity from a plain Intent probably relies on the current path, so I leave control flow alone.

For parsing, I count tokens in the existing while loop rather than create a second tokenizer. The count is a local int, read only in onCreate and never inside the click listeners, so it does not need to be final. After the split I add an else to the separated.length check. It logs an error when the payload yields no parts at all, which is exactly the case that leads to the later null message. Then one debug line records the parsed message, the requestId and the token count. For "Dear Sir, cover class--42" that line reads message "Dear Sir, cover class", requestId "42", 2 tokens. Today the same payload produces no output at all.

In the request branch I log at info level that the message is treated as a request, with its id. If the token count is below two, I warn that the payload carried no separate request id and show the value that will be used. That catches the no-dash case above before anyone taps accept. I use a warning rather than an error because today's code does proceed and nothing stops the user. Each listener logs the choice just before it starts the task: accept sends status 1, decline sends status 0, each with the requestId. Since finish() follows immediately, this line is the last device-side record of what was sent.

In the plain-notification branch I log at debug level that only OK is shown. The existing comment already points out that the "Dear" check is case-sensitive, so a "dear sir" request silently becomes an informational notice. I add a warning for a message that contains "dear" in another case, without changing the branch itself. The lowercasing uses the default locale. That is fine here because none of the letters in "dear" is affected by locale-specific casing. Pressing OK is logged too, so a session shows a clear end.

Android logging needs an import of android.util.Log and a tag. I add a private static final TAG of 16 characters, under the 23-character limit older platform versions enforce. It is private, so nothing outside the class can come to depend on it. The public static button fields, the payload key and the "1"/"0" values sent to FacultySchedulingTask stay untouched. The notification service that refers to this activity and the reschedule test both keep compiling and behaving as before.

Payload text goes to debug and info logs. These are notification messages meant to be shown on screen, so logging them costs nothing in privacy beyond what the screen already shows, and they are what makes the log useful.

A test should start the activity with a "Dear ...--42" payload and check that the request branch is taken and accept sends "42". It should also cover a payload with no dash and check that a warning is logged while the behaviour is unchanged. With Robolectric's ShadowLog, the test can assert the parsed-values line and the missing-id warning. A run with a missing "payload" extra should still end in the same NullPointerException, now preceded by the error line naming the keys present.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 import java.util.StringTokenizer;
 
 public class GCM_Notification_Received_Activity extends AppCompatActivity {
+
+    private static final String TAG = "GCMNotifReceived";
 
     /**
      * Static, so each onCreate replaces them with the newest instance's buttons.
@@ -60,8 +63,18 @@
         ImageButton backButton = (ImageButton) findViewById(R.id.back_btn);
         backButton.setVisibility(View.INVISIBLE);
 
-        // Requires extras with a "payload" string.
-        String payload = getIntent().getExtras().getString("payload");
+        // Requires extras with a "payload" string; a missing one is logged before it fails below.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Notification intent has no extras; expected a \"payload\" string");
+        }
+        String payload = extras.getString("payload");
+        if (payload == null) {
+            Log.e(TAG, "Notification intent has no \"payload\" extra; keys present: "
+                    + extras.keySet());
+        } else {
+            Log.d(TAG, "Received payload (" + payload.length() + " chars): " + payload);
+        }
 
         TextView notificationText = (TextView) findViewById(R.id.message);
 
@@ -83,8 +96,10 @@
         StringTokenizer stringTokenizer = new StringTokenizer(payload, "--");
 
         // the last dash-separated token of the payload is kept as the request id
+        int tokenCount = 0;
         while (stringTokenizer.hasMoreTokens()) {
             requestId = stringTokenizer.nextToken();
+            tokenCount++;
         }
 
         // split takes a regex and cuts at every single dash; for the same payload, element 0 is
@@ -93,15 +108,27 @@
 
         if (separated.length > 0) {
             message = separated[0];
+        } else {
+            // A payload made only of dashes splits into nothing, leaving message null.
+            Log.e(TAG, "Payload \"" + payload + "\" has no text before a dash; no message to show");
         }
+
+        Log.d(TAG, "Parsed message=\"" + message + "\", requestId=\"" + requestId
+                + "\" from " + tokenCount + " dash-separated token(s)");
 
         notificationText.setText(message);
 
         // The check is case-sensitive, so "dear" would take the OK-only branch.
         if (message.contains("Dear")) {
+            Log.i(TAG, "Message treated as a request for id " + requestId);
+            if (tokenCount < 2) {
+                Log.w(TAG, "Request payload carries no separate request id; using \""
+                        + requestId + "\"");
+            }
             okButton.setVisibility(View.INVISIBLE);
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.i(TAG, "Request " + requestId + " accepted; sending status 1");
                     // "1" marks acceptance; finish() follows at once, so the task runs while this
                     // screen is closing.
                     new FacultySchedulingTask(
@@ -113,6 +140,7 @@
 
             declineButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.i(TAG, "Request " + requestId + " declined; sending status 0");
                     // "0" marks a decline; it uses the same request id as acceptance.
                     new FacultySchedulingTask(
                             GCM_Notification_Received_Activity.this, "0",
@@ -121,12 +149,18 @@
                 }
             });
         } else {
+            if (message.toLowerCase().contains("dear")) {
+                Log.w(TAG, "Message mentions \"dear\" in another case; shown as a plain notification");
+            } else {
+                Log.d(TAG, "Message is informational; showing OK only");
+            }
             // Visibility is set explicitly here rather than left to the layout defaults.
             okButton.setVisibility(View.VISIBLE);
             acceptButton.setVisibility(View.INVISIBLE);
             declineButton.setVisibility(View.INVISIBLE);
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "Notification acknowledged with OK");
                     finish();
                 }
             });
